The password sign-in screen can only be submitted by tapping. After typing a password, or the phone number in the forgotten-password panel, the user has to reach past the keyboard for the sign-in or next button, because neither field acts on the keyboard's own submit key. Both fields should offer a Done key that does what their panel's button does, and Enter on a physical keyboard should do the same. It must respect the same rules as the button: nothing is submitted while the button is disabled, and the user agreement still comes first.

The screen wires its controls in two ways: one click listener is attached to an array of views that includes tv_next, and text watchers switch the buttons on and off as the user types. Neither deals with the keyboard's action key. Once the last character of the password or the phone number is in, pressing that key submits nothing, and a tap on the button is the only way forward. On a form this short, the key under the thumb is the natural way to finish.

The two fields concerned are et_pwd, which belongs with tv_login, and et_phone_num, which belongs with tv_next. Both pairs need the same behaviour, so I want one small helper taking a field and its button, called twice from initWidget straight after the click listener is attached. That spot also comes before the focus handling, so the key is configured by the time a field takes focus and the keyboard comes up.

For the action itself I prefer clicking the button over calling the sign-in or phone check directly. The comment on mHandleType says an action requested while the protocol is unagreed is remembered so that the agreement dialog's confirm listener can run it. That gate probably sits in the click branches, so a direct call from the keyboard would either skip it or need a second copy of it. With performClick the keyboard takes the same route as a finger and cannot drift from it later. The mHandleType comment speaks only of tapping, so it should mention the keyboard too.

performClick does not look at whether a view is enabled, so the helper has to check button.isEnabled itself. Taking the button's state as the rule also means I do not repeat any length checks. For et_phone_num the watcher enables tv_next only when the text is exactly 13 characters long. With "138 0013 8001" in the field, which is 13 characters, Done submits nothing today; with the helper it clicks tv_next and the number goes on to be checked. With "138 0013 800", at 12 characters, tv_next is disabled, and Done submits nothing either before or after. tv_login is probably driven by similar watchers, and the helper follows whatever they decide.

The field must actually show Done for this to work. Without an explicit setting Android may offer Next when another focusable view follows, so the helper sets the action in code. imeOptions also carries flags, and the layout may have set some, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are. The visible effect is that a field whose key used to read Next now reads Done.

A physical keyboard needs separate care. Enter does not arrive as IME_ACTION_DONE but with a key event, and that event can be a press, a release or a repeat while the key is held. Reacting to all of them could submit the form several times, so only ACTION_DOWN with a repeatCount of zero counts. A soft keyboard's Done normally comes with no event at all, hence the safe calls on event.

The listener returns false in every case. Android's default handling of Done is to close the keyboard, and that should go on happening whether or not the form was ready. Consuming the key would leave the keyboard up over the next panel's result, and treating the disabled case differently would make the key feel broken. Enter likewise keeps its default handling after the click.

A test can build the activity the way the existing pay test does, with LoginWithPwdArgs and a phone number, then fill et_phone_num and call onEditorAction with IME_ACTION_DONE. It should pin down that a 13-character number with the protocol unagreed brings up the agreement dialog, that a 12-character one does nothing, and that a held Enter triggers a single click. The same check on et_pwd against tv_login, once enabled and once disabled, covers the other pair.

@@ -12,10 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -55,8 +58,9 @@
      */
     private val mMaxLength = 13
     /**
-     * Records which action tapped tv_login or tv_next while the protocol was unagreed, so the
-     * agreement dialog's confirm listener can run it; -1 means none is pending.
+     * Records which action was asked for, by tv_login, tv_next or the keyboard, while the protocol
+     * was unagreed, so the agreement dialog's confirm listener can run it; -1 means none is
+     * pending.
      */
     private var mHandleType = -1
     private val mAfterProtocolHandleTypeLogin = 1
@@ -199,6 +203,10 @@
                 ), this
             )
         }
+
+        // Each panel's last field can submit that panel from the keyboard.
+        submitFromKeyboard(et_pwd, tv_login)
+        submitFromKeyboard(et_phone_num, tv_next)
 
         // Exactly one field takes focus, chosen by the launch args, before the keyboard is shown.
         if (mArgs.cursorFocusPwd) {
@@ -281,6 +289,29 @@
     }
 
     /**
+     * Lets the keyboard press [button] from [field]: the Done key, or Enter on a physical
+     * keyboard, clicks it while it is enabled. The listener returns false, so the default handling
+     * of both keys still follows and Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter can report a press, repeats while held and a release; only the press counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if ((donePressed || enterPressed) && button.isEnabled) {
+                button.performClick()
+            }
+            false
+        }
+    }
+
+    /**
      * While the reset-phone panel is visible, back returns to the password panel instead of
      * leaving the activity.
      */
